In a short window, such as a phone in landscape with the keyboard open, the authorization sheet can run out of height. Nothing in it scrolls, and the Done button comes last, so the user can type a code but may have no way to confirm it. The invalid-code message has the same problem.

Done should always stay on screen at its full size, and the rest of the form should be reachable by scrolling. When a code is rejected, the message should come into view by itself. Where everything already fits, the sheet should look as it does today. A preview should cover the short case.

AuthorizationSheetContent puts everything into one Column: a 32dp spacer, the texts, the code field, a row for the error and finally FilledSubmitButton. That works as long as the window is tall enough. The column takes columnModifier and Arrangement.Top, and none of its children can give way or move when the height runs short.

The cause lies in how a Column shares out height. It measures children without a weight in order, and each one gets only what the earlier ones left over. The button is last, so it is the first to lose its space. It doesn't slide off to somewhere the user could drag back; it is squeezed, possibly down to nothing. The error row sits just before it and goes next.

This hits the user at the worst moment. The field gets focus, the keyboard opens, and columnModifier probably makes room for that keyboard, so the column shrinks exactly while a code is being typed. In portrait there is usually enough height left. In landscape or in a split window there often isn't, and the sheet then holds a code that can't be submitted without closing the keyboard first.

Take 200dp of room, and assume for the sake of the sums that the button wants 48dp and everything above it wants 280dp. Today the column needs 328dp. The spacer and the 56dp error row alone use 88dp, the content above the button has used up all 200dp before the button's turn, and Done ends up with no height. The state can be Visible with "123456", so the button is enabled, and still there is nothing to tap.

The simplest answer would be to make the whole column scroll. That makes the button reachable, but the user has to guess that it is down there, since an empty strip above a keyboard gives no hint. Done is the one action of this sheet, so I prefer to keep it pinned and let only the part above it scroll.

I also considered shrinking the spacers in short windows. That needs a threshold to choose, it saves only a few dozen dp, and a larger font size would eat the gain at once. Scrolling handles any height and any font scale with one rule, so I leave the spacing alone.

So the outer Column keeps its modifier and arrangement but has just two children: the form and the button. The form gets weight(1f, fill = false) together with verticalScroll. A weighted child is measured after the unweighted ones, so the button receives its height first and the form takes what remains. With the same assumed numbers, Done gets its 48dp, the form gets a 152dp viewport, and 128dp of scroll range covers the rest.

The fill = false part matters as much as the weight. Without it the form would stretch over all the remaining height and push Done to the bottom edge even in a tall window. With it, the form wraps its content when there is room. Given 600dp, the form takes its 280dp, Done starts directly below it, and the scroll range is zero, which matches where the button lands today.

Moving the fields into a private composable, AuthorizationSheetForm, keeps this readable. It takes plain values, namely the code, the user name and the error flag, plus the change callback and a modifier, so the reading of AuthorizationSheetState stays in one function. The public AuthorizationSheetContent keeps its name and parameters, and whoever calls it doesn't have to change anything. The button's own rules don't move either: an empty code disables it, "123456" enables it, and isLoading still falls back to false for a state that is not Visible.

Scrolling alone would leave a gap with the error. The message is at the end of the form, so in a short viewport it could appear below the fold while the user is still looking at the field, and the tap on Done would seem to do nothing. Pinning the error row next to the button would fix that but cost another 56dp of the little height there is. Instead I scroll the form to its end when hasError becomes true. The code field is directly above that row, so it should stay at least partly in view as long as the viewport is taller than the row.

A LaunchedEffect keyed on hasError does that, calling scrollTo with the state's maxValue. The row has a fixed height whether or not the text is shown, so the scroll range doesn't change when the error appears, and the value read in the effect is already right. If the sheet first appears with hasError set, maxValue may not be measured yet and is then very large; the position is held back to the real maximum once layout has run. I prefer the plain jump to an animation, because animating towards an unmeasured maximum is less predictable.

Two limits are worth stating. The effect runs when the flag changes, so if the caller left hasError true through a second failed attempt, the form would not jump again; whether the caller clears it in between still has to be checked. The weight also needs a bounded height. Inside a ModalBottomSheet that should hold, but any other place that puts AuthorizationSheetContent inside a scrolling parent would have to be looked at. As for dragging, the scroll should use up its own range first and hand what is left to the sheet, so when everything fits, a drag on the form should still move the sheet.

Some comments need to follow. The one on the error row explains its fixed height by the button below it, which now belongs to the other function, so it should speak of the form's height as well. The summary at the top counts four previews and should mention the new one along with the scrolling. The new preview renders only the content at 640 by 200dp with an error set, because a partly opened sheet would hide the very thing it is meant to show.

A test should place AuthorizationSheetContent in a box about 200dp high with Visible("123456") and check that Done is displayed at its full height and reacts to a tap. Next it should switch the state to hasError = true and check that the invalid-code text is displayed without any manual scroll. A third case in a tall box should check that Done sits directly under the form rather than at the bottom, which catches a lost fill = false. An empty code in the short box should still give a disabled button.

@@ -5,7 +5,9 @@
  * isLoading only from the Visible state; for any other state it uses an empty code, no error and
  * no loading. Edits and the Done tap go upward through callbacks, and nothing here keeps a copy of
  * the typed code, so the caller must send the new code back in a fresh Visible state for the field
- * to change. The four previews render the sheet in its Hidden, empty, loading and error states.
+ * to change. The form part scrolls and the Done button stays pinned under it, so Done can be
+ * reached in short windows too. Four previews render the sheet in its Hidden, empty, loading and
+ * error states, and a fifth renders only the content in a short window.
  */
 package com.jaldeno.atom.ui.compose.components
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -26,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -103,8 +108,64 @@
         is AuthorizationSheetState.Visible -> authorizationSheetState.authorizationCode
         else -> ""
     }
+    // The safe cast gives null for any state that is not Visible, and the elvis operator turns
+    // that into false.
+    val hasError = (authorizationSheetState as? AuthorizationSheetState.Visible)?.hasError
+        ?: false
+    val scrollState = rememberScrollState()
+    // The error text is the last thing in the form. In a short window it may be scrolled out of
+    // sight, so the form jumps to its end when an error appears.
+    LaunchedEffect(hasError) {
+        if (hasError) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
     Column(
         modifier = columnModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight makes the column measure the button first and give the form the height that
+        // is left. With fill = false the form still wraps its content when there is enough room,
+        // so the button follows directly below it.
+        AuthorizationSheetForm(
+            authorizationCode = authorizationCode,
+            userName = userName,
+            hasError = hasError,
+            onAuthorizationCodeChange = onAuthorizationCodeChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        )
+        // The button is enabled only when the code is not empty. For example, Visible("") leaves
+        // it disabled and Visible("123456") enables it. isLoading uses the same Visible-or-false
+        // fallback as hasError.
+        FilledSubmitButton(
+            modifier = Modifier.fillMaxWidth(),
+            enabled = authorizationCode.isNotEmpty(),
+            buttonText = stringResource(id = R.string.done),
+            isLoading = (authorizationSheetState as? AuthorizationSheetState.Visible)?.isLoading
+                ?: false,
+            onClick = onDoneButtonClick
+        )
+    }
+}
+
+/**
+ * Everything above the Done button: title, description, code field and error text. The caller
+ * decides through the modifier how much height the form gets and whether it scrolls.
+ */
+@Composable
+private fun AuthorizationSheetForm(
+    authorizationCode: String,
+    userName: String,
+    hasError: Boolean,
+    onAuthorizationCodeChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -139,8 +200,9 @@
             inputText = authorizationCode,
             onTextChange = onAuthorizationCodeChange,
         )
-        // The row keeps a fixed 56dp height whether or not the error text is shown, so the Done
-        // button below stays in the same place when the error appears or clears.
+        // The row keeps a fixed 56dp height whether or not the error text is shown, so the height
+        // of the form, and with it the place of the Done button under the form, stays the same
+        // when the error appears or clears.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -148,10 +210,6 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The safe cast gives null for any state that is not Visible, and the elvis operator
-            // turns that into false.
-            val hasError = (authorizationSheetState as? AuthorizationSheetState.Visible)?.hasError
-                ?: false
             if (hasError) {
                 Text(
                     text = stringResource(id = R.string.protected_function_invalid_authorisation_code),
@@ -164,17 +222,6 @@
                 )
             }
         }
-        // The button is enabled only when the code is not empty. For example, Visible("") leaves
-        // it disabled and Visible("123456") enables it. isLoading uses the same Visible-or-false
-        // fallback as hasError.
-        FilledSubmitButton(
-            modifier = Modifier.fillMaxWidth(),
-            enabled = authorizationCode.isNotEmpty(),
-            buttonText = stringResource(id = R.string.done),
-            isLoading = (authorizationSheetState as? AuthorizationSheetState.Visible)?.isLoading
-                ?: false,
-            onClick = onDoneButtonClick
-        )
     }
 }
 
@@ -237,6 +284,23 @@
 }
 
 /**
+ * Preview of the content alone in a short window, as in landscape with the keyboard open. Done
+ * stays visible at the bottom and the form above it scrolls.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 200)
+@Composable
+fun AuthorizationSheetContentShortWindowPreview() {
+    AtomTheme {
+        AuthorizationSheetContent(
+            authorizationSheetState = AuthorizationSheetState.Visible(authorizationCode = "123456", hasError = true),
+            userName = "test@example.com",
+            onAuthorizationCodeChange = {},
+            onDoneButtonClick = {}
+        )
+    }
+}
+
+/**
  * Preview with hasError set, which shows the red invalid-code message under the field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
